Callers that decode an agenda request only get the operation type back as a bare int, which they must compare against `TipoOperacion` values by hand. An unknown number such as 7 is easy to mishandle. Reading the operation directly as one of the known operation kinds would be safer and clearer.

The message keeps the operation in `tipoOp` as a plain integer. `getTipoOp` returns that integer, or `TipoOperacion.ERROR.valor` when reading it throws. The enum `TipoOperacion` already pairs each known operation with its wire number through `valor`. However, nothing maps a number back to a constant. So every consumer repeats the pattern of comparing `getTipoOp()` against `ANADIR.valor` or `MODIFICAR.valor`. The server side does exactly that, several times in a row. Since the constructor accepts any int, a decoded message can carry a number that matches no constant at all. Each caller has to remember to treat that case as an error.

I want the reverse mapping to live next to the values it depends on. So I give `TipoOperacion` a static lookup that walks `values()` and returns the constant whose `valor` equals the given number. When none matches, it returns `ERROR`. I also add a typed getter on the message that feeds `getTipoOp()` through that lookup. Building the getter on `getTipoOp` rather than reading `tipoOp` directly keeps the existing rule that a field which cannot be read counts as `ERROR`. I could have switched on the three numbers inside the getter instead. Looping over `values()` keeps working if a new operation constant is ever added to the enum. `getTipoOp` itself stays as it is, so the int comparisons that callers make today compile and behave the same. The encoded bytes do not change.

Some examples. A decoded `tipoOp` of 2 gives `getTipoOp()` 2 and the typed getter `MODIFICAR`. A value of 1 gives `ANADIR`. A value of 7 still gives 7 from `getTipoOp()`, but `ERROR` from the typed getter. When the field throws on read, both give the error case: 0 and `ERROR`. Note that an explicit 0 is indistinguishable from an unknown value in the typed form, which is intended.

A test should pin down the round trip for each constant and the fallback for an out-of-range number such as 7 or -1. It should also check that `getTipoOp()` still returns the raw number in those cases.

@@ -73,6 +73,18 @@
       {  
          this.valor = valor; 
       }
+
+      /**
+       * Returns the constant whose valor matches the given number, or ERROR when none does, so a
+       * number outside the known operations is never mistaken for a real one.
+       */
+      public static TipoOperacion desdeValor(int valor)
+      {
+         for(TipoOperacion t : values())
+            if(t.valor == valor)
+               return t;
+         return ERROR;
+      }
    }
    
    //Constructores
@@ -150,6 +162,15 @@
       catch (Exception e) {}
       
       return t;
+   }
+
+   /**
+    * Typed form of getTipoOp. Any number that is not a known operation, including a field that
+    * could not be read, gives ERROR.
+    */
+   public TipoOperacion getTipoOperacion()
+   {
+      return TipoOperacion.desdeValor(getTipoOp());
    }
 
    public int getIdUsuario()
